While the phone cools, the cooling screen shows one fixed line of text for the whole four-second wait, so users cannot tell how long is left or whether anything is still happening. The state line should show the whole seconds remaining, counting down until the finished view appears. Once the countdown is over, no old number should be left in that line.

When the counter animation ends, `onEnd` writes "正在冷却下来…" into `tv_phone_cool_state` and, if the screen is not destroyed, calls `startTimer`. That builds a `CountDownTimer` of 4000 ms with a 1000 ms interval, but its `onTick` body is empty. The timer already reports the time left about once a second and the screen discards it, so the text stays still until `onFinish` swaps the layouts.

The natural place for the fix is therefore `onTick`, not a second timer or another counter animation. Reusing `AnimatedCounterView` for the seconds is tempting, but its end listener is what starts the timer, so another animation on that view would probably start the countdown again. I prefer to keep the wording in one small private function, `showCoolingState`, which takes the seconds left and writes either the bare label or the label with a number. `onEnd` can use it too, with zero, so the text it writes stays exactly "正在冷却下来…" and the sentence lives in one place.

Rounding matters. The first tick usually arrives a few milliseconds after the start, so the value is slightly below a whole second. With plain division, 3998 would give 3 and 998 would give 0, so the countdown would start one too low. Rounding up gives 4 for 3998, 3 for 2996 and 1 for 998, while an exact 4000 still gives 4. On a tick of 2996 the line today still reads "正在冷却下来…"; with the change it reads "正在冷却下来… 3秒". I take the interval from one local value, so that the tick spacing and the rounding cannot drift apart. Some older platform versions may skip a tick when less than one interval remains; the line would then hold its last number a little longer, which is harmless because `onFinish` still follows.

The other case is the end of the run. `onFinish` hides `ll_phone_cool` but leaves the state text alone. That does no harm while the text is constant, but with a number in it, a later run on the same screen instance would probably open with a leftover "1秒" while the temperature is still counting up. So `onFinish` has to put the bare label back, which is also the text that the line holds at that point today. A call to `startTimer` during a countdown still cancels the earlier timer first, so two sets of ticks do not compete for the line. The length of the wait, the layout switch and the signature of `startTimer` stay as they are.

A test should call `startTimer`, advance the main looper and check that the state line carries a falling number, then that it is back to the bare label after the finish. I know of a Robolectric test that sets this activity up; whether it compares the state text in mid-countdown still has to be checked, since that is the only result that differs.

@@ -55,7 +55,7 @@
             findViewById<AnimatedCounterView>(R.id.tv_phone_cool_temperature)
                 .setOnEndListener(object : AnimatedCounterView.OnEndListener {
                     override fun onEnd() {
-                        findViewById<TextView>(R.id.tv_phone_cool_state).text = "正在冷却下来…"
+                        showCoolingState(0L)
                         // A screen already closed starts no timer.
                         if (!isDestroyed) startTimer()
                     }
@@ -68,13 +68,29 @@
     }
 
     /**
+     * Writes the state line: the bare label for zero, otherwise the label and the seconds left.
+     */
+    private fun showCoolingState(secondsLeft: Long) {
+        val label = "正在冷却下来…"
+        findViewById<TextView>(R.id.tv_phone_cool_state).text =
+            if (secondsLeft > 0L) "$label ${secondsLeft}秒" else label
+    }
+
+    /**
      * Each call cancels the earlier timer before replacing coolingTimer, so one timer runs at most.
+     * While the timer runs, the state line counts down the seconds left.
      */
     fun startTimer() {
+        val tickMillis = 1000L
         coolingTimer?.cancel()
-        coolingTimer = object : CountDownTimer(4000L, 1000L) {
-            override fun onTick(l: Long) {}
+        coolingTimer = object : CountDownTimer(4000L, tickMillis) {
+            override fun onTick(l: Long) {
+                // Ticks arrive slightly late, so round up: 3998 ms left reads as 4 seconds.
+                showCoolingState((l + tickMillis - 1L) / tickMillis)
+            }
             override fun onFinish() {
+                // The text outlives this run; a later one must not open with an old number.
+                showCoolingState(0L)
                 findViewById<LottieAnimationView>(R.id.lav_scan).cancelAnimation()
                 findViewById<LinearLayout>(R.id.ll_phone_cool).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_cool_top).setBackgroundResource(R.drawable.cooling_top_finished)
